The map only lets users select one shape per click, with shift adding or removing one shape at a time. Picking a cluster of neighbouring regions therefore means many shift-clicks, and a drag on the map does nothing at all. Users should be able to press, drag a rectangle over the map, see that rectangle while dragging, and on release have every shape it touches selected. Shift should add those shapes to the current selection. The result should reach the selection listeners exactly as a click's selection does. Plain clicks should keep working as they do now.

The panel listens only for mouseClicked and hands the position and shift state to clicked. That method inverts the last toScreen transform to get a map point and tests each shape with contains, with a small distance check for zero-width shapes. It toggles at most one index in a TreeSet and publishes the result. There is no other way to pick shapes. The map's job is to be a selection surface for linked views, and selecting a region of contiguous areas is the most common thing a user wants to do there. So a rubber-band selection is the natural next feature.

AWT generally does not deliver mouseClicked when the mouse moves between press and release, so a drag currently just vanishes. If I add drag handling next to the existing mouseClicked, I run into platforms that still report a click after a tiny movement. Such a gesture would then be handled twice: once as a click, once as a band. To avoid that, I route both gestures through one place. mousePressed records the start point. mouseDragged updates the end point and repaints. mouseReleased decides which gesture happened. If the release lies within a small slop of the press on both axes, I call clicked with the release coordinates and shift state, just as mouseClicked did. Otherwise I do a band selection. The slop is a constant of 2 pixels. Press at (10,10) and release at (12,11) gives dx 2 and dy 1, so it is a click at (12,11), the same point mouseClicked would have reported. Press at (10,10) and release at (60,40) is a drag.

The same MouseAdapter instance is registered as both mouse listener and mouse motion listener, since MouseAdapter implements both interfaces. Any button starts a band, as any button could click before. I don't want to narrow that.

For the hit test I considered two options. One is to invert the band into map coordinates and intersect shapes there, in the same way clicked inverts the point. The other is to test in screen space. Map space breaks down for point-like shapes. Their bounds have zero width, so a map-space intersects never hits them, even though paintComponent draws them as a 4 by 4 pixel square. Screen space matches exactly what the user sees. So I pull the "transform, and replace zero-width shapes with the 4-pixel square" logic out of paintComponent into a small method, screenShape(i). paintComponent and the new dragged method both use it. In paintComponent the result is identical to today, because toScreen has just been assigned when the loop calls it.

dragged tests screenShape(i).intersects(band) against the band rectangle. Shape.intersects with a rectangle is true when the shape's interior meets the rectangle, so a band that merely clips the edge of a county selects it. I think that is the expected "touches" behaviour. Requiring full containment would make large regions almost impossible to pick near the panel edge.

Rectangle2D.intersects returns false for a rectangle of zero width or height. A purely horizontal drag from (10,10) to (60,10) would then select nothing and, without shift, clear the selection. That would be surprising. So the band is built inclusively: the width is the absolute x difference plus one, and the height likewise. That drag gives a band at (10,10) of size 51 by 1, which still meets any shape crossing that row. The earlier example, (10,10) to (60,40), gives a band at (10,10) of 51 by 31. One helper builds the band from two points, and both the release handler and the painting use it, so the drawn rectangle and the tested rectangle are the same.

Shift semantics need a decision. With shift, clicked toggles the clicked index; it removes it if it is already present. For a band, toggling would be confusing, because dragging over a half-selected cluster would flip half of it off. So with shift the band only adds to the existing selection, and without shift it replaces it. A band over empty space without shift clears the selection, which matches a plain click on empty space.

Building the int array from the TreeSet, repainting, and firing a SelectionEvent to every SelectionListener is currently inline at the end of clicked. Both gestures now need it, so it moves into a private select method that takes the TreeSet. clicked ends by calling it, and its events are the same as before: same source, same sorted array, same listener order. Callers that add a SelectionListener and expect a click to produce one event still get exactly one event per click.

While the button is held, the band is drawn at the end of paintComponent, after all shapes. It gets a faint translucent blue fill and a one-pixel blue outline, using the BasicStroke and Color already used for shape outlines. The stroke has to be reset to 1f explicitly, because the last shape may have left the 2f stroke set. paintComponent still returns early when there are no shapes. In that case no band shows, which is fine, since there is nothing to select. On release both drag points are set back to null and the panel repaints, so the band disappears even when clicked returns early because shapes is null.

Like clicked, dragged uses the transform from the last paint. Before the first paint, toScreen is the identity, so a band is compared against raw map coordinates, just as an early click is. The field comment on toScreen mentions only clicks, so I extend it to drags. The header comment and the class Javadoc describe only clicking, so they need a sentence about dragging too. The new fields and the band helper need Point and Rectangle imports from java.awt.

Nothing public changes. The constructor signature, setShapes, the listener methods and addSelectionListener all stay, so existing code that does new GeoMap(false) and registers a SelectionListener keeps compiling and keeps receiving the same events for clicks. The main new observable behaviour is that a drag beyond the slop now draws a band, changes the selection and fires an event, where before it did nothing.

One small risk is the shift state. The old code read it from the click event; the new code reads it from the release event. mouseClicked is delivered right after the release with the same modifiers, so the two agree.

A test should pin down several cases. Drive the panel with synthetic MouseEvents after painting it at a known size. A press and a release 1 pixel apart must behave exactly like today's click: it selects the shape under the point and fires once. A drag across two adjacent polygons must select both indices, in ascending order, and fire once. A shift-drag must keep a previously selected index. A horizontal drag along a row crossing a polygon must select it. A point shape must be caught when the band covers its painted square.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that takes shapes from data set events and keeps per-observation colors and the
  * current selection, redrawing on every change. Painting recomputes the map-to-screen transform
- * from the shapes' bounds, and clicks reuse the last transform to find the shape under the mouse.
- * The click handler builds the new selection, repaints, and fires the selection to listeners.
+ * from the shapes' bounds, and clicks and drags reuse the last transform to find the shape under
+ * the mouse or the shapes under the dragged band. Both handlers build the new selection, repaint,
+ * and fire the selection to listeners.
  */
 package edu.raltetro.geovista.app.map;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,8 @@
  * Map of the observations of a data set, drawn from its shapes to fit the panel. Observations take
  * the colors an outside view sends (one per observation); selected ones are outlined and the others
  * faded. Clicking a shape selects it (shift adds), and the selection goes to the SelectionListeners.
+ * Dragging a band over the map selects every shape the band touches (shift adds them to the
+ * selection), and that selection goes to the SelectionListeners too.
  */
 public class GeoMap extends JPanel implements DataSetListener, ColorArrayListener, SelectionListener {
 	private Shape[] shapes;
@@ -42,21 +47,56 @@
 	 */
 	private int[] selection = new int[0];
 	/**
-	 * Set by each paint; it is the identity until the first paint, so early clicks use raw map
-	 * coordinates.
+	 * Set by each paint; it is the identity until the first paint, so early clicks and drags use raw
+	 * map coordinates.
 	 */
 	private AffineTransform toScreen = new AffineTransform();
+	/**
+	 * A press and release no more than this many pixels apart on each axis count as a click rather
+	 * than a drag.
+	 */
+	private static final int CLICK_SLOP = 2;
+	/**
+	 * Screen point where the mouse went down, or null while no button is held; dragEnd follows the
+	 * mouse while it is held.
+	 */
+	private Point dragStart;
+	private Point dragEnd;
 	private EventListenerList listeners = new EventListenerList();
 
 	/** The map gets its shapes from the data set events, whatever useLegend says; it draws no legend. */
 	public GeoMap(boolean useLegend) {
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(500, 400));
-		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				clicked(e.getX(), e.getY(), e.isShiftDown());
-			}
-		});
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragStart = e.getPoint();
+				dragEnd = e.getPoint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragStart == null)
+					return;
+				dragEnd = e.getPoint();
+				repaint();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (dragStart == null)
+					return;
+				Point start = dragStart;
+				dragStart = null;
+				dragEnd = null;
+				// Clicks and drags are both decided here, so a small wobble is never taken as both.
+				if (Math.abs(e.getX() - start.x) <= CLICK_SLOP && Math.abs(e.getY() - start.y) <= CLICK_SLOP)
+					clicked(e.getX(), e.getY(), e.isShiftDown());
+				else
+					dragged(band(start, e.getPoint()), e.isShiftDown());
+				repaint();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	public void dataSetChanged(DataSetEvent e) {
@@ -113,6 +153,26 @@
 					sel.add(i);
 				break;
 			}
+		select(sel);
+	}
+
+	private void dragged(Rectangle band, boolean add) {
+		if (shapes == null)
+			return;
+		java.util.TreeSet<Integer> sel = new java.util.TreeSet<Integer>();
+		// As with clicks, the band replaces the selection unless shift is down; with shift the
+		// shapes it touches are added, never removed.
+		if (add)
+			for (int s : selection)
+				sel.add(s);
+		for (int i = 0; i < shapes.length; i++)
+			if (screenShape(i).intersects(band))
+				sel.add(i);
+		select(sel);
+	}
+
+	/** Makes sel the selection, repaints and tells the SelectionListeners. */
+	private void select(java.util.TreeSet<Integer> sel) {
 		selection = new int[sel.size()];
 		int k = 0;
 		for (int s : sel)
@@ -121,6 +181,25 @@
 		SelectionEvent e = new SelectionEvent(this, selection);
 		for (SelectionListener l : listeners.getListeners(SelectionListener.class))
 			l.selectionChanged(e);
+	}
+
+	/**
+	 * Shape i as painted with the last transform; shapes without width, such as points, become a
+	 * 4-pixel square around their screen position.
+	 */
+	private Shape screenShape(int i) {
+		Shape s = toScreen.createTransformedShape(shapes[i]);
+		if (shapes[i].getBounds2D().getWidth() == 0)
+			s = new Rectangle2D.Double(s.getBounds2D().getX() - 2, s.getBounds2D().getY() - 2, 4, 4);
+		return s;
+	}
+
+	/**
+	 * The band between two screen points, covering both of them, so it is at least one pixel wide
+	 * and high even for a straight horizontal or vertical drag.
+	 */
+	private static Rectangle band(Point a, Point b) {
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x) + 1, Math.abs(a.y - b.y) + 1);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -142,9 +221,7 @@
 				selected[s] = true;
 		Graphics2D g2 = (Graphics2D) g;
 		for (int i = 0; i < shapes.length; i++) {
-			Shape s = toScreen.createTransformedShape(shapes[i]);
-			if (shapes[i].getBounds2D().getWidth() == 0)
-				s = new Rectangle2D.Double(s.getBounds2D().getX() - 2, s.getBounds2D().getY() - 2, 4, 4);
+			Shape s = screenShape(i);
 			Color c = colors != null && i < colors.length && colors[i] != null ? colors[i] : Color.lightGray;
 			if (selection.length > 0 && !selected[i])
 				c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 70);
@@ -154,5 +231,14 @@
 			g2.setStroke(new BasicStroke(selected[i] ? 2f : 1f));
 			g2.draw(s);
 		}
+		// The band being dragged is drawn over the shapes until the button is released.
+		if (dragStart != null && dragEnd != null) {
+			Rectangle band = band(dragStart, dragEnd);
+			g2.setColor(new Color(0, 0, 255, 40));
+			g2.fill(band);
+			g2.setColor(Color.blue);
+			g2.setStroke(new BasicStroke(1f));
+			g2.draw(band);
+		}
 	}
 }
